The sign-in panel is built once per fragment and never again. If a subclass later supplies a different `signInContainer`, as happens when a fragment's view is created anew, the new container becomes visible but stays empty, and the click listeners go back onto buttons in the abandoned one. A signed-out user then has no way to sign in.

Showing the panel should always fill the container currently in use, with working buttons and the provider choice for the current locale. Buttons in the abandoned container should no longer respond. Nothing should change while the container stays the same.

The trouble sits in how `setSignInVisible` decides whether the panel already exists. On a visible call it makes `signInContainer` visible and then tests whether `signInView` is null. Only when it is null does it inflate a layout and look up the buttons. Once `signInView` is set, nothing I can find in the method resets it, so one fragment instance gets exactly one panel for its whole life.

That is sound only if the container is equally long-lived, and on Android it often is not. A fragment instance can survive its view: on the back stack or in a pager the view is destroyed and `onCreateView` runs again on the same object. A subclass that finds its container there probably assigns a new `RelativeLayout` to `signInContainer` each time. `UserProfileFragment` calls `setSignInVisible(userInfo == null)`, so a signed-out user reaches this path directly. I still have to check where each subclass assigns the field, but it is protected and mutable, so the base class should cope with it being set twice.

Take a concrete case. The fragment first has container A, and `setSignInVisible(true)` inflates into A and leaves `signInView` pointing at A. The view is then recreated and the subclass sets `signInContainer` to B. With the present lines, `setSignInVisible(true)` makes B visible, finds `signInView` non-null, skips the inflation, and puts the listeners back on the buttons inside A. B is visible with no panel in it, and A, which nobody sees, is live again.

The fix needs no new marker, because a suitable one already exists. `inflate` with a non-null root attaches the layout to that root and returns the root, so `signInView` is not the panel's own top view but the container it was built in. Comparing `signInView` with `signInContainer` by identity therefore answers the right question: does the current container hold the current panel? Before the first show `signInView` is null and the container is not, so the first build still happens through the same test.

In the example, the new condition sees A on one side and B on the other, clears the listeners from the buttons in A, and inflates into B. `signInView` becomes B and the buttons found there get their listeners. A second `setSignInVisible(true)` with B still in place compares B with B, builds nothing, and just attaches listeners again, which is what a repeated show does today.

I considered resetting `signInView` in `onDestroyView` instead. That ties correctness to the lifecycle and would miss a subclass that swaps containers at some other moment. It would also add an override that interacts with whatever the parent and the subclasses do in theirs. Testing at the point of use is narrower and depends only on the two fields that matter.

Rebuilding makes the way the views are stored more awkward. Today there are nine separate fields for buttons and provider panels besides `welcomeDescView`, each nulled in the constructor, and each button is null-checked once for attaching and once for detaching. With a rebuild there would be a third pass to disarm the abandoned panel, over the same six buttons. Three hand-kept copies of one list is how one button gets forgotten.

So I keep the buttons in one map, `signInButtons`, from each view found to the listener it carries while shown. Attaching walks the entries, and detaching walks the keys. A button the chosen layout lacks never enters the map, which replaces the scattered null checks with a single one in `addSignInButton`. `View` does not override `equals`, so as map keys the views compare by identity, and I use a `LinkedHashMap` so that the walk follows the order of registration.

The provider panels need no fields at all. They are looked up, possibly hidden, and never touched again, so a small `hideLoginPanel` that takes an id covers them. The rule itself stays put: for a default locale equal to `Locale.CHINA` the `bc_fb_login_panel` is hidden and the more button is `bc_wechat_more`; otherwise `bc_wechat_login_panel` is hidden and the more button is `bc_fb_more`. `bc_weibo_login_panel` is hidden in both cases. Since this choice is made during building, a panel built in a new container follows the locale in force at that time, which is sensible after a language change.

The welcome text stays outside the map because it takes a long-click listener, and because `welcomeLongClickListener` is protected. A subclass may assign its own, and the present code reads the field on each show. Capturing it while building would break a later assignment, so I leave that attachment where it is. The click listeners are private fields, so holding them in the map carries no such risk.

Detaching moves into `clearSignInListeners`, which has two users: the hide branch and the start of a rebuild. The order in the rebuild matters. The listeners have to be cleared while the map and `welcomeDescView` still refer to the earlier panel, then the map is emptied, and only then are the new views registered. Emptying the map also matters for memory, since otherwise the fragment would keep the discarded buttons reachable and attach listeners to them again on the next show. On the very first show the map is empty and `welcomeDescView` is null, so the call does nothing.

Hiding needs one check of its own. Suppose the container becomes B and the first call after that is `setSignInVisible(false)`. B is set to gone and the listeners on the buttons in A are cleared, with nothing inflated. A later show finds A and B different and builds in B. That is right, and it keeps the lazy building that a signed-in user benefits from.

One case I leave alone is a subclass that alternates between two live containers. Going from A to B and back to A would inflate a second panel into A, which already has one. Calling `removeAllViews` first would prevent it, but it would also wipe any children a subclass's layout declares in that container, and I do not know that there are none. Alternating containers seems improbable, whereas a freshly created one is the ordinary case, so I prefer not to delete views I did not add.

A test should show the panel in one container, swap in a second, show again, and assert that the second has the `bc_email_login` button with a click listener while the first container's button has none. It should also pin down that two shows with the same container do not increase its child count, and that hide followed by show restores the listeners on the same view objects. A case under `Locale.CHINA` and one under another locale, each checking which provider panel is gone and which more button responds, would guard the part that moves into helpers.

@@ -2,7 +2,8 @@
  * Adds a sign-in panel to list fragments. Subclasses set signInContainer and call setSignInVisible
  * to show or hide the panel, which is built on first use. The click listeners are created once in
  * the constructor. They are attached to the panel's buttons each time it is shown and detached
- * when it is hidden, while the inflated views are kept for reuse. Buttons either start an
+ * when it is hidden, while the inflated views are kept for reuse until the subclass supplies a
+ * different container, which then gets a panel of its own. Buttons either start an
  * AccountManager login or call Navigator.navigate with fixed codes, and a "more" button opens a
  * dialog listing further sign-in choices. The default locale decides which provider panel stays
  * visible.
@@ -30,7 +31,9 @@
 import com.torletro.beautycircle.model.ShareItem;
 import com.torletro.beautycircle.utility.AccountManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseSignInFragment extends BaseListFragment {
     /**
@@ -40,23 +43,21 @@
     static int longClickCount;
     /**
      * Must be set by the subclass before setSignInVisible has any effect; while it is null that
-     * method returns without doing anything.
+     * method returns without doing anything. It may be set again, for example when the fragment's
+     * view is created anew; the next visible call then builds a panel in the new container.
      */
     protected RelativeLayout signInContainer;
     /**
-     * Set by the first visible call and then used as the marker that the panel's child views have
-     * already been looked up.
+     * The container the current panel was built in, or null before the first visible call. inflate
+     * returns the root it is given, so comparing this field with signInContainer tells whether the
+     * panel belongs to the container in use.
      */
     private View signInView;
-    private View haveAccountView;
-    private View emailLoginView;
-    private View fbLoginView;
-    private View weiboLoginView;
-    private View wechatLoginView;
-    private View wechatLoginPanel;
-    private View fbLoginPanel;
-    private View weiboLoginPanel;
-    private View moreView;
+    /**
+     * The buttons found in the current panel, each with the click listener it carries while the
+     * panel is shown. Buttons that the chosen layout lacks have no entry.
+     */
+    private final Map<View, View.OnClickListener> signInButtons = new LinkedHashMap<View, View.OnClickListener>();
     private View welcomeDescView;
     private View.OnClickListener haveAccountListener;
     private View.OnClickListener emailLoginListener;
@@ -69,15 +70,6 @@
     public BaseSignInFragment() {
         this.signInContainer = null;
         this.signInView = null;
-        this.haveAccountView = null;
-        this.emailLoginView = null;
-        this.fbLoginView = null;
-        this.weiboLoginView = null;
-        this.wechatLoginView = null;
-        this.wechatLoginPanel = null;
-        this.fbLoginPanel = null;
-        this.weiboLoginPanel = null;
-        this.moreView = null;
         this.welcomeDescView = null;
         // Each listener calls getActivity() at click time rather than when it is built, because no
         // activity is attached while the constructor runs.
@@ -206,73 +198,53 @@
 
     /**
      * Shows or hides the sign-in panel, and does nothing when signInContainer is unset or the
-     * fragment has no activity. Repeated show calls reuse the views found on the first one.
+     * fragment has no activity. Repeated show calls reuse the views found on the first one as long
+     * as signInContainer stays the same; a different container gets a freshly built panel.
      */
     protected void setSignInVisible(boolean isVisible) {
         Activity activity = getActivity();
         if (this.signInContainer != null && activity != null) {
             if (isVisible) {
                 this.signInContainer.setVisibility(View.VISIBLE);
-                if (this.signInView == null) {
+                if (this.signInView != this.signInContainer) {
+                    // The container in use holds no panel yet. Buttons of a panel built in an
+                    // earlier container must neither stay live nor be mixed with the new ones, so
+                    // they are disarmed first and then forgotten.
+                    clearSignInListeners();
+                    this.signInButtons.clear();
                     LayoutInflater inflater = activity.getLayoutInflater();
                     // With a non-null root, inflate attaches the layout to signInContainer and
                     // returns the container itself, so the lookups below search the whole
                     // container. PageNotificationsFragment instances get the notification layout,
                     // and every other subclass gets the me layout.
                     this.signInView = inflater.inflate(this instanceof PageNotificationsFragment ? LayoutIds.bc_view_notification_sign_in : LayoutIds.bc_view_me_sign_in, this.signInContainer);
-                    // findViewById returns null for any id the chosen layout lacks, which is why
-                    // every use of these fields below is null-checked.
-                    this.haveAccountView = this.signInView.findViewById(ViewIds.bc_have_an_account);
-                    this.emailLoginView = this.signInView.findViewById(ViewIds.bc_email_login);
-                    this.fbLoginView = this.signInView.findViewById(ViewIds.bc_fb_login);
-                    this.weiboLoginView = this.signInView.findViewById(ViewIds.bc_weibo_login);
-                    this.wechatLoginView = this.signInView.findViewById(ViewIds.bc_wechat_login);
-                    this.fbLoginPanel = this.signInView.findViewById(ViewIds.bc_fb_login_panel);
-                    this.weiboLoginPanel = this.signInView.findViewById(ViewIds.bc_weibo_login_panel);
-                    this.wechatLoginPanel = this.signInView.findViewById(ViewIds.bc_wechat_login_panel);
+                    // findViewById returns null for any id the chosen layout lacks;
+                    // addSignInButton and hideLoginPanel both skip such ids.
+                    addSignInButton(ViewIds.bc_have_an_account, this.haveAccountListener);
+                    addSignInButton(ViewIds.bc_email_login, this.emailLoginListener);
+                    addSignInButton(ViewIds.bc_fb_login, this.fbLoginListener);
+                    addSignInButton(ViewIds.bc_weibo_login, this.weiboLoginListener);
+                    addSignInButton(ViewIds.bc_wechat_login, this.wechatLoginListener);
                     // Matches only an exact zh_CN default locale; other Chinese locales such as
                     // zh_TW take the else branch. In this branch the WeChat panel stays visible
                     // and the "more" button comes from it.
                     if (Locale.getDefault().equals(Locale.CHINA)) {
-                        this.moreView = this.signInView.findViewById(ViewIds.bc_wechat_more);
-                        if (this.weiboLoginPanel != null) {
-                            this.weiboLoginPanel.setVisibility(View.GONE);
-                        }
-                        if (this.fbLoginPanel != null) {
-                            this.fbLoginPanel.setVisibility(View.GONE);
-                        }
+                        addSignInButton(ViewIds.bc_wechat_more, this.moreListener);
+                        hideLoginPanel(ViewIds.bc_weibo_login_panel);
+                        hideLoginPanel(ViewIds.bc_fb_login_panel);
                     } else {
                         // Outside zh_CN the Facebook panel stays visible and supplies the "more"
                         // button. The Weibo panel is hidden in both branches.
-                        this.moreView = this.signInView.findViewById(ViewIds.bc_fb_more);
-                        if (this.weiboLoginPanel != null) {
-                            this.weiboLoginPanel.setVisibility(View.GONE);
-                        }
-                        if (this.wechatLoginPanel != null) {
-                            this.wechatLoginPanel.setVisibility(View.GONE);
-                        }
+                        addSignInButton(ViewIds.bc_fb_more, this.moreListener);
+                        hideLoginPanel(ViewIds.bc_weibo_login_panel);
+                        hideLoginPanel(ViewIds.bc_wechat_login_panel);
                     }
                     this.welcomeDescView = this.signInView.findViewById(ViewIds.bc_welcome_desc_text);
                 }
                 // Listeners are attached on every show, not only after the first inflation,
                 // because the hide branch below clears them.
-                if (this.haveAccountView != null) {
-                    this.haveAccountView.setOnClickListener(this.haveAccountListener);
-                }
-                if (this.emailLoginView != null) {
-                    this.emailLoginView.setOnClickListener(this.emailLoginListener);
-                }
-                if (this.fbLoginView != null) {
-                    this.fbLoginView.setOnClickListener(this.fbLoginListener);
-                }
-                if (this.weiboLoginView != null) {
-                    this.weiboLoginView.setOnClickListener(this.weiboLoginListener);
-                }
-                if (this.wechatLoginView != null) {
-                    this.wechatLoginView.setOnClickListener(this.wechatLoginListener);
-                }
-                if (this.moreView != null) {
-                    this.moreView.setOnClickListener(this.moreListener);
+                for (Map.Entry<View, View.OnClickListener> entry : this.signInButtons.entrySet()) {
+                    entry.getKey().setOnClickListener(entry.getValue());
                 }
                 if (this.welcomeDescView != null) {
                     this.welcomeDescView.setOnLongClickListener(this.welcomeLongClickListener);
@@ -280,33 +252,46 @@
                 }
                 return;
             }
-            // Hiding keeps the inflated views and their references, so a later show only
-            // re-attaches listeners. Clearing the listeners here keeps the hidden buttons from
-            // starting logins or opening the dialog.
+            // Hiding keeps the inflated views and their references, so a later show in the same
+            // container only re-attaches listeners. Clearing the listeners here keeps the hidden
+            // buttons from starting logins or opening the dialog.
             if (this.signInContainer != null) {
                 this.signInContainer.setVisibility(View.GONE);
             }
-            if (this.haveAccountView != null) {
-                this.haveAccountView.setOnClickListener(null);
-            }
-            if (this.welcomeDescView != null) {
-                this.welcomeDescView.setOnLongClickListener(null);
-            }
-            if (this.moreView != null) {
-                this.moreView.setOnClickListener(null);
-            }
-            if (this.emailLoginView != null) {
-                this.emailLoginView.setOnClickListener(null);
-            }
-            if (this.fbLoginView != null) {
-                this.fbLoginView.setOnClickListener(null);
-            }
-            if (this.weiboLoginView != null) {
-                this.weiboLoginView.setOnClickListener(null);
-            }
-            if (this.wechatLoginView != null) {
-                this.wechatLoginView.setOnClickListener(null);
-            }
+            clearSignInListeners();
+        }
+    }
+
+    /**
+     * Records a button of the current panel with the listener it gets whenever the panel is shown.
+     * An id that the chosen layout lacks is skipped.
+     */
+    private void addSignInButton(int viewId, View.OnClickListener listener) {
+        View button = this.signInView.findViewById(viewId);
+        if (button != null) {
+            this.signInButtons.put(button, listener);
+        }
+    }
+
+    /**
+     * Hides one provider's part of the current panel, if the chosen layout has it.
+     */
+    private void hideLoginPanel(int viewId) {
+        View loginPanel = this.signInView.findViewById(viewId);
+        if (loginPanel != null) {
+            loginPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches every listener from the current panel. Does nothing before a panel has been built.
+     */
+    private void clearSignInListeners() {
+        for (View button : this.signInButtons.keySet()) {
+            button.setOnClickListener(null);
+        }
+        if (this.welcomeDescView != null) {
+            this.welcomeDescView.setOnLongClickListener(null);
         }
     }
 }
